The after-sale return detail model gives its refund amount, its prices and its Y/N flags only as text. Code that compares or adds amounts straight from it gets wrong answers, because "9.50" sorts above "10.00", and every reader has to know the flag spelling. The model should also offer the refund amount and the factory, retail and supply prices as exact decimals, and the report and default-address flags as booleans. An amount that is absent or blank must read as unknown, not zero, and malformed amount text should fail. Existing fields and response parsing must stay as they are.

The model mirrors the response closely, and that is where the trouble starts. The refund amount is a string, and its own comment warns that it must be parsed before anyone adds or compares it. The report flag is a string too, with a comment telling readers to test it with equals. The class knows the right meaning of these values but only passes on the warning, so each reader has to repeat the conversion correctly.

This is not faulty branching logic, since the class has no logic at present. It is the closest thing to it: a type that invites wrong results. Take a refund of "9.50" checked against a price of "10.00". As strings, compareTo puts "9.50" after "10.00" because the character 9 is greater than 1, so the smaller amount looks larger. Joining the two with plus gives "9.5010.00". Both expressions compile without complaint, which is what makes the mistake easy to miss in review.

The obvious alternative is to change the field types themselves, making the amount a BigDecimal and the flags booleans. I reject that. The fields are public, so any code that uses an amount as a String would stop compiling. The flags would fare worse, because "Y" is not a JSON boolean and Boolean.parseBoolean("Y") is false. The return screen fills this bean through a Gson helper and reads its fields directly, so the fields should keep their names and types, and the typed view should sit beside them.

So I add small read methods next to the data they interpret. Data gets one for the refund amount, one each for the factory, retail and supply prices, and one saying whether a report is required. Each address class gets one saying whether it is the default address. Gson binds fields and not methods, so the extra methods should neither require new payload keys nor disturb the existing ones. The names differ from the fields, so a reader can tell the raw text from the interpreted value.

The amounts become BigDecimal rather than double. These are money values, and a sum such as 0.10 plus 0.20 has to come out as 0.30. With the earlier pair, the new methods give 9.50 and 10.00, compareTo reports the first as smaller, and add gives 19.50. One trap remains: BigDecimal.equals also looks at scale, so 10.0 and 10.00 are not equal under it although compareTo returns zero. I put that in the comment on the shared parser, since it is the next mistake a reader would make.

Missing amounts need a decision. If the response leaves the refund out, or sends an empty or all-space string, returning zero would claim that nothing is being refunded, which is a different statement from not knowing. I return null in that case and document it, so the caller decides what to show. Surrounding spaces are trimmed, so " 12.00 " reads as 12.00. This matters because the BigDecimal constructor rejects spaces outright.

Text that is present but not a number is another matter. For something like "abc" I let the NumberFormatException out of the read method. Turning it into null would make a broken response look like a merely incomplete one. The failure appears only when someone asks for the typed value; loading the bean and reading the raw field behave as before. An amount with a grouping comma, such as "1,200.00", would also be refused. The service probably sends plain decimals, but that is worth checking before a screen relies on these methods.

For the flags, only an exact "Y" counts as true. That matches the comments on the report flag and on the merchant address flag, which both give Y and N as the values. So "Y" gives true, while "N", an absent flag or any other text gives false, the same answer a careful equals test gives today. The user address flag has the same name, and I take it to use the same letters; that is probably right. I do not accept lower case, because nothing here suggests it is ever sent.

The parsing and the flag test each live once, as private static helpers on the outer class. The nested classes are inner classes, which cannot declare static methods at the Java levels an Android project like this probably targets, and copying the same check into both address classes would let them drift apart. Two comments also have to move with the change: the one saying the amount must be parsed by hand, and the one telling readers to test the report flag with equals. The merchant flag comment should point to its method too.

A test should pin the comparison that goes wrong today: "9.50" must read as less than "10.00", and their sum must compare equal to 19.50. It should check that null, an empty string and spaces all give null, that padded text parses, and that "abc" throws. For the flags it should cover "Y", "N" and an unset field, on the report flag and on both kinds of address. Finally, a bean loaded from JSON should still hold the original strings in its fields, which guards the promise that current readers notice nothing.

@@ -6,12 +6,33 @@
  */
 package cn.miritra.yctone.bean;
 
+import java.math.BigDecimal;
+
 public class ZYBackGoodData {
 
 
     public RHead head;
 
     public Data data;
+
+    /**
+     * Reads a price or amount as an exact decimal. Gives null when the payload left it out or
+     * sent it blank, so that an unknown amount is not taken for zero. Text that is not a number
+     * throws NumberFormatException. Compare results with compareTo, as equals also looks at scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Only an exact "Y" counts as set.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
 
     public class Data {
         /**
@@ -30,7 +51,7 @@
         public String orderGoodsId;//订单商货ID
         public long updateTime;//变更日期
         /**
-         * Held as a string, so it must be parsed before adding or comparing amounts.
+         * Held as a string. Use getReturnAmountValue() to add or compare amounts.
          */
         public String returnAmount;//退货款
         public String expressNo;//快递单号
@@ -44,9 +65,29 @@
         public String description; //退货原因
         public String remark;//买家留言
         /**
-         * The flag is held as a string, so it is tested with equals rather than read as a boolean.
+         * The flag is held as a string. Use isReportRequired() to read it as a boolean.
          */
         public String hasReport;//Y/N  是否需要检测报告
+
+        public BigDecimal getReturnAmountValue() {
+            return parseAmount(returnAmount);
+        }
+
+        public BigDecimal getFactoryPriceValue() {
+            return parseAmount(factoryPrice);
+        }
+
+        public BigDecimal getRetailPriceValue() {
+            return parseAmount(retailPrice);
+        }
+
+        public BigDecimal getSupplyPriceValue() {
+            return parseAmount(supplyPrice);
+        }
+
+        public boolean isReportRequired() {
+            return isYes(hasReport);
+        }
     }
 
     public class MerchantAddress {
@@ -56,7 +97,7 @@
         public String email;//电子邮箱
         public String userTel;//座机
         /**
-         * Also a string flag, compared by value with "Y" or "N".
+         * Also a string flag, "Y" or "N". Use isDefaultAddress() to read it as a boolean.
          */
         public String isDefault;//是否默认(Y或N)
         public String userName;//联系人
@@ -68,6 +109,10 @@
         public long updateTime;//日期
         public String areaId;
         public String fullPath;//地址全名称
+
+        public boolean isDefaultAddress() {
+            return isYes(isDefault);
+        }
     }
 
     public class UserAddress {
@@ -92,5 +137,9 @@
         public String  userPhone;
         public String status;
         public String userType;
+
+        public boolean isDefaultAddress() {
+            return isYes(isDefault);
+        }
     }
 }
